Make each leader tile's view holder responsible for its own views and taps. Today the position sent with a SelectLeader action is the one the tile had when it was last bound. If the list shifts and the tile is not bound again, a tap names the wrong row. The tile's views are also looked up again on every bind, which is wasted work while scrolling.

A tap should report where the tile is when it is tapped, and a tap on a tile that has no position at that moment should be ignored. Photos, the add icon and the selection marks should look as they do now.

The tap handler in `bindItem` passes the `adapterPosition` parameter to `onItemAction`, and the comment above it says that the value is captured at bind time. The lambda therefore holds a plain Int that never changes until the next bind. RecyclerView does not rebind a holder just because rows above it were inserted or removed. It only updates the position stored in the holder, so the captured number and the real row can drift apart.

Take three tiles bound at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The tile bound at 1 now sits at 0, but its lambda still sends 1, which is now the row of the tile after it. With the new lines the same tap sends 0. An insertion at the top shows the opposite drift: a tile bound at 2 still sends 2 today, while the new lines send 3. Whether this happens in practice depends on how the adapter announces its changes, which I still have to check. Full refreshes rebind every visible tile and would mask the problem.

The second weakness is in the same method. `ItemLeaderPhotoBinding.bind(view)` runs on every bind, and its own comment says that the result is not kept in the holder. The holder's `view` is a constructor `val`, so every call for one holder resolves the same views again. Keeping views between binds is the purpose of a view holder, so I make the binding a property of `LeaderViewHolder`, created once with the holder.

For taps, I read the holder's own `adapterPosition` inside the click lambda. The name needs care: within `bindItem`, `adapterPosition` means the method parameter, even inside `holder.apply`. Moving the handler into a method of `LeaderViewHolder`, where no such parameter exists, makes the name refer to the RecyclerView property. This is the main reason I put the code in the class instead of changing the lambda where it stands. The `bindItem` signature stays as it is, because it overrides the delegate contract, and the parameter simply goes unused in this body.

I considered forcing a rebind of every following tile after each list change, which would refresh the captured value. That puts the burden on the adapter and reloads images for tiles whose content is the same. Reading the position when it is needed is smaller and cannot go stale. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name is available across versions, so I use it without assuming which release the project builds against.

A live position brings one case that the captured number hides. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or when a full refresh is still waiting for layout. Passing -1 to a listener that probably indexes a list would be worse than the present behaviour, so the tap is dropped. Today such a tap still sends the old number, so this is a deliberate difference. The window is short, and the user can tap again once the layout has settled.

The selection marks belong with the views, so I give the holder a `showSelection` method that shows or hides `selectedIV` and `selectedIcon` together. The add branch passes false and the photo branch passes `item.isSelected`. An add item whose `isSelected` is true still hides both marks, and a selected photo item still shows both. This replaces two separate copies of the hide calls, and the `isItemSelected` local is no longer needed. The image calls in both branches keep their present form and order.

The action itself still carries the same `item` and `AppEnums.ClickType.SelectLeader`, and a null listener is still tolerated. I keep installing the click handler on each bind, because the item and the listener arrive there, and a handler installed once would need mutable fields to hold both. `LeaderViewHolder` keeps its constructor and its `QuoteActionListener` supertype, so code that creates it compiles as before. The file's opening comment says that the item and its position are reported, so I make it say which position is meant and mention the ignored tap.

A test should bind several tiles, remove the first with an item-level notification, let layout finish without rebinding, and check that tapping the next tile reports 0. A second should tap a holder that is not attached to any adapter and expect no call to the listener. A third should bind one holder to a selected photo item and then to an add item, and check that both marks end up hidden. That last case matters because the binding now lives across binds, so each bind must still set every mark.

@@ -3,7 +3,7 @@
  * this delegate, createViewHolder to inflate item_leader_photo, and bindItem to fill the tile. An
  * add tile shows a fixed icon. Any other tile loads its image URL and shows the selection marks
  * when selected. Each tap is reported to the listener as a SelectLeader action with the item and
- * its position.
+ * the position the tile has when it is tapped. A tap on a tile without a position is ignored.
  */
 package app.ui.callbacks7
 
@@ -35,14 +35,10 @@
         // Holders or items of any other type are left unbound.
         if (holder is LeaderViewHolder && item is LeaderData) {
             holder.apply {
-                val isItemSelected = item.isSelected
-                // The binding is made afresh from the holder's view on each bind instead of being
-                // kept in the holder.
-                ItemLeaderPhotoBinding.bind(view).apply {
+                binding.apply {
                     if (item.isAdd) {
                         imageIV.setImageResource(R.drawable.img_add_icon)
-                        ViewUtils.hide(selectedIV)
-                        ViewUtils.hide(selectedIcon)
+                        showSelection(false)
                     } else {
                         // Clearing the image when there is no URL keeps a recycled view from
                         // showing the previous item's photo.
@@ -50,26 +46,10 @@
                         item.imageUrl?.let { imageUrl ->
                             imageIV.loadUrl(imageUrl)
                         }
-                        // Both selection views are shown or hidden together, and on an add tile
-                        // they are always hidden.
-                        if (isItemSelected) {
-                            ViewUtils.show(selectedIV)
-                            ViewUtils.show(selectedIcon)
-                        } else {
-                            ViewUtils.hide(selectedIV)
-                            ViewUtils.hide(selectedIcon)
-                        }
+                        showSelection(item.isSelected)
                     }
                 }
-                // adapterPosition is captured at bind time, so a tap reports the position from the
-                // last bind.
-                ViewUtils.setClickListener(itemView) {
-                    listener?.onItemAction(
-                        item,
-                        adapterPosition,
-                        AppEnums.ClickType.SelectLeader
-                    )
-                }
+                reportTaps(item, listener)
             }
         }
     }
@@ -80,5 +60,35 @@
 
     override fun getLayoutId(): Int = R.layout.item_leader_photo
 
-    class LeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view), QuoteActionListener
+    class LeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view), QuoteActionListener {
+        // Made once with the holder and reused by every bind.
+        val binding: ItemLeaderPhotoBinding = ItemLeaderPhotoBinding.bind(view)
+
+        // Both selection views are shown or hidden together. An add tile always passes false.
+        fun showSelection(isItemSelected: Boolean) {
+            if (isItemSelected) {
+                ViewUtils.show(binding.selectedIV)
+                ViewUtils.show(binding.selectedIcon)
+            } else {
+                ViewUtils.hide(binding.selectedIV)
+                ViewUtils.hide(binding.selectedIcon)
+            }
+        }
+
+        // The position is read from the holder at the time of the tap, because the list can shift
+        // without this tile being bound again.
+        fun reportTaps(item: LeaderData, listener: QuoteActionListener?) {
+            ViewUtils.setClickListener(itemView) {
+                val currentPosition = adapterPosition
+                // A removed tile, or one waiting for layout after a full refresh, has no position.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemAction(
+                        item,
+                        currentPosition,
+                        AppEnums.ClickType.SelectLeader
+                    )
+                }
+            }
+        }
+    }
 }
